The event loop can only run one task per call. Draining several pending tasks means calling runNextTask over and over. Each call returns 0 after running a task, so the caller cannot tell whether more work is waiting. It has to call once more just to get the real park delay.

We want a way to run up to a caller-chosen number of claimable tasks in one call and get back the delay to park for afterwards. The cap keeps tasks that enqueue more tasks from starving the caller. runNextTask itself must behave exactly as it does today.

Today runNextTask does two jobs in one body. It first claims a task from _queue using the labelled poll loop. That loop handles three cases. A directly stored Runnable is claimed by swapping it for null. A TaskQueue is polled, and when its head is FROZEN the loop moves on to its successor. Null or Markers.CLOSED_EMPTY means nothing is claimable. The method then either runs the claimed task and returns 0L, or returns nextDelayNanos(). The claim logic cannot be reached any other way, so anything that wants to claim more than one task must go through runNextTask repeatedly.

That leaves a real gap in the loop's interface. After running a task, runNextTask always returns 0L, even when the task it just ran was the last one. A caller that wants to empty the queue has to make one extra call that finds nothing and only then reports the true delay. A caller that wants to run a bounded burst has to write its own counting loop around runNextTask. From the return values alone it cannot tell "ran one, more waiting" from "ran the last one".

Take a queue field holding a single directly stored Runnable r. Under the present lines, the first runNextTask call swaps r for null, runs it and returns 0L. The caller must call again. That call sees null, breaks out of the poll loop and returns nextDelayNanos(). Since obj is null, nextDelayNanos falls through to Long.MAX_VALUE. So it takes two calls to learn that the caller may park indefinitely.

I want one call that runs up to maxTasks tasks and then returns nextDelayNanos(). In the same example, runAvailableTasks(16) claims and runs r. Its next claim attempt finds null, so it stops early and returns Long.MAX_VALUE directly. If a TaskQueue still holds work when the limit is reached, nextDelayNanos sees a non-empty TaskQueue and returns 0L. That tells the caller to come back without parking. The return value keeps the same meaning in both methods: how long the caller may wait before anything new needs running.

To make this possible without copying the claim logic, I pull the poll loop out of runNextTask into a private pollNextTask method that returns the claimed Runnable or null. The loop body stays exactly as it is: the same labelled poll loop, the same runnable = null at the top of each pass, and the same compare-and-set retries on queueUpdater for frozen queues and direct tasks. Only the tail changes, from running the task to returning it. The method stays private, because handing out claimed-but-unrun tasks would invite callers to lose them.

The loop can move without restructuring because every break already leaves runnable assigned. The plain break after queued == null follows runnable = null. The break poll follows runnable = (Runnable) queued. The final break follows either the TaskQueue assignment or the null set at the top. So definite assignment holds for the return statement, just as it held for the old if (runnable != null) check.

runNextTask then becomes a thin wrapper. It keeps its read of _delayed and calls pollNextTask. It runs a non-null result and returns 0L, and otherwise returns nextDelayNanos(). The comment about running outside any lock and letting exceptions propagate moves with the run call, so it stays true. DefaultExecutor calls clearQueues, runNextTask and isEmpty. All three keep their exact behaviour, since the claim order, the compare-and-set handling and the return values are unchanged.

I considered an overload of runNextTask that takes a count. The name would then promise "next task" while running several, and its return value would mean something different. I also considered leaving the counting loop to each caller. That is exactly the awkwardness I want to remove: the caller still cannot get the final delay without a wasted extra claim. A separate method with its own name and a documented return value is clearer.

Several edge cases need care. A maxTasks of zero or less has no sensible meaning: running nothing and returning a delay would hide a caller bug. So the new method throws IllegalArgumentException with the offending value in the message. If a task throws, the batch stops there. Tasks already run stay run, unclaimed tasks stay in _queue, and the exception reaches the caller just as it does from runNextTask. If a task enqueues further tasks, the cap still bounds the batch, which is the fairness point of the limit. If _queue holds CLOSED_EMPTY, the first claim returns null, nothing runs, and nextDelayNanos returns Long.MAX_VALUE through its closed-marker branch.

One thing the new method deliberately does not fix is the delayed slot. It goes on ignoring _delayed exactly as nextDelayNanos already does, because it delegates to that method for its result. Changing that is a separate concern, and folding it in would alter what runNextTask returns today. The class header comment describes runNextTask's contract, so it gets one added sentence describing the batch entry point and what it returns. Nothing in the comment becomes false, since runNextTask's behaviour is unchanged.

A test should pin down the following cases:
- A direct task is run by a batch call, and the call returns Long.MAX_VALUE once nothing remains.
- A batch with a cap smaller than the pending work runs exactly the capped number and returns 0L while a non-empty TaskQueue is left behind.
- A closed queue runs nothing and reports Long.MAX_VALUE.
- A non-positive cap throws.
- A throwing task leaves the remaining tasks claimable by a later call.
- runNextTask keeps returning 0L after running a task and nextDelayNanos() otherwise, so the refactor is shown to keep its result.

Concurrency is unaffected. Each claim inside the batch goes through the same compare-and-set on queueUpdater as before, so two threads draining at once still never run the same directly stored task twice. Between claims, another thread may add work, which the next claim will pick up. It may also call clearQueues, which makes the next claim see null and end the batch early. Either way the loop stops cleanly rather than spinning, because pollNextTask returns null whenever nothing is claimable.

@@ -3,7 +3,9 @@
  * TaskQueue, or the CLOSED_EMPTY marker. runNextTask claims one task by compare-and-set, runs it
  * and returns 0, or returns nextDelayNanos when nothing is claimable. DefaultExecutor uses that
  * value to decide how long to park. isEmpty and clearQueues read and reset the same field, and the
- * delayed slot is read but not consulted for the result.
+ * delayed slot is read but not consulted for the result. runAvailableTasks claims and runs up to a
+ * given number of tasks in one call and then returns nextDelayNanos, so a caller can drain a
+ * bounded burst without looping over runNextTask itself.
  */
 package app.live2;
 
@@ -68,6 +70,40 @@
 
     public final long runNextTask() {
         DelayedTask delayedTask = (DelayedTask) this._delayed;
+        Runnable runnable = pollNextTask();
+        if (runnable != null) {
+            // The task runs outside any lock, and an exception from it propagates to the caller.
+            runnable.run();
+            return 0L;
+        }
+        return nextDelayNanos();
+    }
+
+    /**
+     * Claims and runs up to maxTasks tasks, stopping early as soon as nothing is claimable, and then
+     * returns nextDelayNanos: 0 while claimable work remains, otherwise the delay to park for. An
+     * exception from a task stops the batch and propagates; unclaimed tasks stay queued.
+     */
+    public final long runAvailableTasks(int maxTasks) {
+        if (maxTasks <= 0) {
+            throw new IllegalArgumentException("maxTasks must be positive: " + maxTasks);
+        }
+        for (int ran = 0; ran < maxTasks; ran++) {
+            Runnable runnable = pollNextTask();
+            if (runnable == null) {
+                break;
+            }
+            // Each task runs outside any lock, like in runNextTask.
+            runnable.run();
+        }
+        return nextDelayNanos();
+    }
+
+    /**
+     * Claims one task from the queue field by compare-and-set, or returns null when nothing is
+     * claimable. The claimed task is not run here.
+     */
+    private Runnable pollNextTask() {
         Runnable runnable;
         poll:
         while (true) {
@@ -105,12 +141,7 @@
             }
             break;
         }
-        if (runnable != null) {
-            // The task runs outside any lock, and an exception from it propagates to the caller.
-            runnable.run();
-            return 0L;
-        }
-        return nextDelayNanos();
+        return runnable;
     }
 
     public final void clearQueues() {
